The profile completion card reports its "view" event again whenever its composition is rebuilt, for example after a rotation, a theme switch or a restore from saved state. One visit therefore counts as several views and inflates the numbers. Send the event once per visit, and do not repeat it when the card comes back with its state restored. A fresh visit must still report a view.

The card calls `trackEvent` with "view" from `LaunchedEffect(Unit)`. The `Unit` key protects only against recomposition: while the card stays in the composition, a new `percentage` does not restart the effect. The key does not help when the composition itself is discarded and built again. An activity recreated after a rotation or a theme switch starts a new composition, so the effect runs again and sends a second view, although the user never left the screen. The same happens if a lazy list disposes the card on scrolling away and composes it again on return.

The missing piece is a memory that outlives the composition. I add a boolean, `isViewTracked`, held in `rememberSaveable`, and the effect returns early when it is already true. A plain `remember` would not work, because it is lost together with the composition, which is exactly the failing case. Changing the effect key would not work either, since any key starts fresh in a new composition. Moving the event up to the caller or into a view model would also solve it, but that would change the contract of the card for a problem it can handle itself.

Take a card shown with `percentage` 50, followed by a rotation. Today the first composition sends one view with 50 and the recreated one sends another, so one visit yields two events. With the flag, the first run finds false, sets it to true and sends the event; after the rotation the flag is restored as true and the effect returns, so there is one event. If `percentage` moves from 50 to 60 without a rebuild, both versions send a single event carrying 50. If the rotation comes after that move, today a second event carries 60 and a later time, while the new code sends nothing more.

I set the flag before calling `trackEvent` rather than after it. If that call suspends and the card is disposed midway, setting the flag afterwards could let a partly delivered view go out again; setting it first means an interrupted view is not retried, which I accept for a view count. The flag is read and written only inside the effect, so changing it does not cause a recomposition of the card. Its lifetime follows the saved state of the surrounding screen. A newly opened screen starts with false and reports a view, whereas a tab host that saves and restores its content will probably treat a return to the tab as the same visit. How the profile tab is hosted still has to be checked.

A test should compose the card with a recording analytics manager, emulate a saved instance state restore and expect exactly one "view" event. A second case should compose the card without any saved state and expect one event, so that the guard cannot silence real visits. A third should change `percentage` in place and expect no further event. How a fake manager is supplied to `analyticsManager()` has to be checked first.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -72,11 +76,18 @@
 ) {
     // The manager is read during composition so that the effect below can capture it.
     val analyticsManager = analyticsManager()
-    // Keyed on Unit, the effect runs once each time the card enters composition. A later
-    // recomposition with a new percentage sends no second event, and the bundle keeps the
-    // percentage read on that first run. The start_date field is the wall-clock time in
-    // milliseconds when the effect ran.
+    // Saved with the instance state, so it survives a configuration change and any other case
+    // where the card leaves the composition and comes back with its state restored.
+    var isViewTracked by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, the effect runs once each time the card enters composition, but only the
+    // first run of a visit sends the event. A later recomposition with a new percentage sends no
+    // second event, and the bundle keeps the percentage read on that first run. The start_date
+    // field is the wall-clock time in milliseconds when the event was sent.
     LaunchedEffect(Unit) {
+        if (isViewTracked) return@LaunchedEffect
+        // Marked before sending, so that an interrupted call is never repeated for the same visit.
+        isViewTracked = true
+
         analyticsManager.trackEvent(
             event = "view",
             data = bundleOf(
